The settings screen forgets which page it is on whenever Android recreates the activity, for example after a rotation. Someone reading the instructions or changing settings is sent back to the first page. The page must then be found again.

The shown page should survive recreation. The done/back image and what the done button and the back key do should match the restored page.

The same three steps (move the flipper, set the button image, record the page) are also repeated in four handlers. Page changes should happen in one consistent way so these cannot drift apart.

The activity tracks its current page in the `screen` field. Its initializer is `FLIPPER_DISPLAY_PRE_SETTINGS`, and the comment says each instance starts on the first screen, as its flipper does. That holds on a fresh start. It does not hold when the system destroys and recreates the activity, most commonly on rotation. The new instance runs `onCreate` with a non-null `savedInstanceState`. Nothing reads from that bundle and nothing writes the page into it, so the new instance begins on page 0 whatever was shown before.

Take a user who taps the instructions entry. `onInstructions` calls `flipper.setDisplayedChild(FLIPPER_DISPLAY_INSTRUCTIONS)`, swaps `settingsDone` to `back_button` and sets `screen` to 2. Rotate the device. The new instance has `screen` equal to 0, the flipper shows child 0, and the done image is whatever the layout declares, probably the done image. The state is at least internally consistent, because field and flipper both say 0. But the user has lost their place, and the next tap on done leaves the settings entirely rather than going back. That is a real usability gap for a screen whose main content sits on subpages.

The second weakness is the one that makes fixing the first awkward. Three lines, `flipper.setDisplayedChild(...)`, `setImageResource(...)` on `settingsDone` and the `screen = ...` assignment, appear four times. They are in `onDone`, `onKeyDown`, `onSettings` and `onInstructions`. Each copy has to pick the matching drawable by hand. To restore a page after recreation I would need a fifth copy in `onCreate`, and that copy would have to choose the drawable from a value read out of a bundle. Writing that inline invites exactly the mismatch that the repeated code already risks.

So I route every page change through one private method, `showScreen(int target)`. It calls `setDisplayedChild(target)` and sets the image to `done_button` when the target is the first page and `back_button` otherwise. Only then does it assign `screen`. The four handlers shrink to a single call each. `onDone` and `onKeyDown` keep their switches over `screen`. The first-page branch of `onDone` still calls `finish()` and starts `ImageSliderActivity`. The first-page branch of `onKeyDown` still breaks out to `super.onKeyDown`. The subpage branch of `onKeyDown` still returns `true`. The only thing that changes in those methods is how the return to page 0 is carried out.

For persistence I override `onSaveInstanceState`, call super and put `screen` into the bundle under a private string key. In `onCreate`, when `savedInstanceState` is not null, I read the int back with `FLIPPER_DISPLAY_PRE_SETTINGS` as the default and pass it to `showScreen`. I use the saved instance state and not the application object or shared preferences on purpose. Which page is open is transient UI state. It should survive a rotation or a process being killed in the background, but not a fresh launch from `WelcomeActivity`. That launcher builds its intent for this class with no extras, and it must keep getting the first page as it does today. A fresh launch has a null bundle, so the restore branch does not run and the field initializer still decides. It also keeps this change away from anything `MyApplication` stores.

Ordering inside `onCreate` matters. The comment on `flipper` says it is assigned in `populateViews`, and the handlers depend on that having run. `showScreen` has the same dependency, so the restore goes after `populateViews()` and `updateOrderButtons()`, at the very end of `onCreate`. It touches no checkable views, so it cannot wake `onCheckedChanged`. The careful order that keeps restored categories and radios from being saved again is not disturbed.

`showScreen` has to guard its input. The constants are both page states and child indices, so the int from the bundle goes straight into `setDisplayedChild`. If a value outside 0 to 2 ever arrives, the method treats it as the first page. That could happen if the flipper's pages are reordered or trimmed in a later version while an old saved state is still around. Without the guard, the flipper would be handed an index it has no child for, while `screen` records a page that does not exist. `onDone` and `onKeyDown` would then match no case, and done would silently do nothing. With the guard, the method tests for the two subpage constants and maps everything else to `FLIPPER_DISPLAY_PRE_SETTINGS`, so the field, the flipper and the image always agree.

A worked example of the new behaviour: the user is on the settings page, so `screen` is 1, and rotates. `onSaveInstanceState` stores 1. The new instance runs its normal setup and then `showScreen(1)`. The flipper shows child 1, the image becomes `back_button` and `screen` becomes 1. Pressing back now takes the subpage branch of `onKeyDown`, which calls `showScreen(0)`: child 0, `done_button`, `screen` 0, key consumed. A bundle holding 7 yields child 0, `done_button` and `screen` 0, the same as no saved page at all.

Restoring page 0 explicitly is harmless. When the saved value is 0, `showScreen(0)` shows child 0, which is already displayed, and sets the done image, which is probably what the layout declares anyway. That avoids a special case, and it means the image is always set by code after a recreation rather than left to the layout.

Some comments become false and need mending. The class header comment should mention that the page is kept across recreation and that page changes go through one method. The `screen` field comment should say that a saved state can override the starting page. The `onSettings` comment, which says it also sets screen, should say that the shared method does so. The `onDone` comment about restoring the done image stays true, because the method still produces that effect.

I considered letting the flipper save its own displayed child, but view state restoration is not something this class controls. `screen` would also still need restoring separately, so two sources of truth would have to be kept in sync. Keeping the field as the single source and deriving the flipper and the image from it is simpler and matches how the class already reasons about navigation.

The public handler methods keep their names and signatures: `onDone`, `onSettings`, `onInstructions`, `onKeyDown`. They are probably wired from the layout's onClick attributes, which resolve them by name. The constants stay private and unchanged, and the new key is a private string constant that nothing outside depends on.

A test should pin down four things. First, a fresh launch shows child 0 with `screen` 0, which `WelcomeActivity`'s flow relies on. Second, after `onInstructions` and a recreation the flipper shows child 2 and back returns to child 0. Third, `onDone` on a restored subpage goes back rather than finishing. Fourth, a bundle with an out-of-range page falls back to child 0 without throwing. It is also worth asserting that the settings, start, interval and add values saved in the application object do not change across the recreation, to confirm the restore triggers no listener.

@@ -3,8 +3,10 @@
  * instructions page. Each choice is written to the shared MyApplication object as soon as it
  * changes. onCreate first loads the stored categories and radio selections into the views, and
  * only then makes this activity the listener, so loading them does not save them again. The screen
- * field records which flipper child is shown. onDone and the back key use it to return to the
- * first page, and the done/back image is swapped to match.
+ * field records which flipper child is shown and is kept in the saved instance state, so an
+ * activity recreated after a rotation reopens on the same page. Every page change goes through one
+ * method that moves the flipper, swaps the done/back image and updates screen together. onDone and
+ * the back key use screen to return to the first page.
  */
 package com.brinoren.spanish;
 
@@ -35,7 +37,13 @@
 	private static final int FLIPPER_DISPLAY_INSTRUCTIONS = 2;
 
 	/**
-	 * Each instance starts on the first screen, as its flipper does.
+	 * Key under which screen is kept in the saved instance state.
+	 */
+	private static final String STATE_SCREEN = "settings_screen";
+
+	/**
+	 * Each instance starts on the first screen, as its flipper does, unless onCreate restores a
+	 * page from the saved instance state.
 	 */
 	private int screen = FLIPPER_DISPLAY_PRE_SETTINGS;
 
@@ -68,6 +76,12 @@
 		updateCategories();
 		populateViews();
 		updateOrderButtons();
+
+		// Reopen the page shown before the activity was recreated. This has to follow
+		// populateViews, which assigns flipper, and it touches no checkable view.
+		if (savedInstanceState != null) {
+			showScreen(savedInstanceState.getInt(STATE_SCREEN, FLIPPER_DISPLAY_PRE_SETTINGS));
+		}
 	}
 
 	/**
@@ -76,6 +90,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the shown page, so a recreated activity can reopen it in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, screen);
 	}
 
 	/**
@@ -93,9 +116,7 @@
 			break;
 		case FLIPPER_DISPLAY_SETTINGS:
 		case FLIPPER_DISPLAY_INSTRUCTIONS:
-			flipper.setDisplayedChild(FLIPPER_DISPLAY_PRE_SETTINGS);
-			((ImageView) findViewById(R.id.settingsDone)).setImageResource(R.drawable.done_button);
-			screen = FLIPPER_DISPLAY_PRE_SETTINGS;
+			showScreen(FLIPPER_DISPLAY_PRE_SETTINGS);
 			break;
 		}
 	}
@@ -110,9 +131,7 @@
 				break;
 			case FLIPPER_DISPLAY_SETTINGS:
 			case FLIPPER_DISPLAY_INSTRUCTIONS:
-				flipper.setDisplayedChild(FLIPPER_DISPLAY_PRE_SETTINGS);
-				((ImageView) findViewById(R.id.settingsDone)).setImageResource(R.drawable.done_button);
-				screen = FLIPPER_DISPLAY_PRE_SETTINGS;
+				showScreen(FLIPPER_DISPLAY_PRE_SETTINGS);
 				return true;
 
 			}
@@ -205,18 +224,32 @@
 	}
 
 	/**
-	 * Also sets screen, so onDone and the back key know to return to the first page.
+	 * Goes through showScreen, which also sets screen, so onDone and the back key know to return
+	 * to the first page.
 	 */
 	public void onSettings(View view) {
-		flipper.setDisplayedChild(FLIPPER_DISPLAY_SETTINGS);
-		((ImageView) findViewById(R.id.settingsDone)).setImageResource(R.drawable.back_button);
-		screen = FLIPPER_DISPLAY_SETTINGS;
+		showScreen(FLIPPER_DISPLAY_SETTINGS);
 	}
 
 	public void onInstructions(View view) {
-		flipper.setDisplayedChild(FLIPPER_DISPLAY_INSTRUCTIONS);
-		((ImageView) findViewById(R.id.settingsDone)).setImageResource(R.drawable.back_button);
-		screen = FLIPPER_DISPLAY_INSTRUCTIONS;
+		showScreen(FLIPPER_DISPLAY_INSTRUCTIONS);
+	}
+
+	/**
+	 * Shows one flipper page and keeps the done/back image and screen in step with it: the first
+	 * page gets the done image, the subpages the back image. A value that is not one of the three
+	 * pages, such as one read from a stale saved state, falls back to the first page. Needs flipper,
+	 * so it must not run before populateViews.
+	 */
+	private void showScreen(int target) {
+		if (target != FLIPPER_DISPLAY_SETTINGS && target != FLIPPER_DISPLAY_INSTRUCTIONS) {
+			target = FLIPPER_DISPLAY_PRE_SETTINGS;
+		}
+		flipper.setDisplayedChild(target);
+		((ImageView) findViewById(R.id.settingsDone))
+				.setImageResource(target == FLIPPER_DISPLAY_PRE_SETTINGS ? R.drawable.done_button
+						: R.drawable.back_button);
+		screen = target;
 	}
 
 	private void populateViews() {
